The followed-people list loses track of its pages whenever a request goes wrong. A failed refresh resets the page counter anyway, so the next load-more appends a page that is already on screen. A failed load-more skips a page for good. A slow response can also land on top of a newer refresh. The empty state never shows, even when the user follows nobody, and a screen whose first load failed stays blank with no way to retry. Paging should stay consistent through failures, show the empty or failed state, and let a tap retry.

Today the listener sets attentionPageno before any request is sent. onRefresh writes 1 into it and onLoadMore adds one, and then both call getAttentionData. That method builds the query from attentionPageno. Its success callback reads the same field again to decide whether to clear attentiontList. So the counter is a promise about the next page, made before the server has answered. It is also the only record of where the list stands, and nothing undoes it when the answer is a failure or a network error.

The refresh case shows the damage best. Suppose three full pages are on screen: thirty rows, with attentionPageno at 3. The user pulls to refresh and the request fails. onRefresh has already set the counter to 1, the failure branch only calls onLoadEnd, and the thirty rows stay. The next load-more adds one, asks for page 2 and appends it. The result is forty rows, with the second page's ten entries shown twice.

Load-more has the mirror problem. With one page shown, load-more moves the counter to 2 and the request fails. The counter stays at 2, so the next load-more asks for page 3, and page 2 is never shown.

The third problem is timing. The callback reads attentionPageno when the response arrives, not when the request left. If a load-more for page 4 is still pending when the user pulls to refresh, the counter is already 1 when the page-4 answer comes back. The callback then clears the list and puts page 4 where page 1 should be. The refresh answer that follows clears it again, but the adapter has drawn the wrong rows in between. If the two answers come back in the other order, page 4 replaces the fresh page 1, because the counter still reads 1 when it arrives.

The empty state is also never used. The comment in the callback says so openly: any successful response hides noDataView and shows the list. Someone who follows nobody gets an empty list instead of "你还没有关注的人.". Someone whose very first request fails gets an empty list with nothing to tap. It is not certain the pull gesture is discoverable on an empty screen. The header time is also stamped in onLoadEnd, which runs on failure too, so the header can claim a refresh that never brought anything.

My fix is to stop treating the counter as a plan. The page to fetch becomes an argument of a private request method and is captured as a final local, so the callback knows which page it asked for regardless of what happened since. onRefresh asks for page 1 and onLoadMore asks for attentionPageno + 1, and neither touches the field. attentionPageno is written only in the success path, after the rows are in the list. It then means the last page that actually arrived, and its comment says so. A failed request leaves it alone, so in the thirty-row example a failed refresh keeps it at 3 and the next load-more asks for page 4. In the one-page example a failed load-more leaves it at 1, and the retry asks for page 2 again.

For ordering I number every request with a counter that is incremented when the request is built, and capture that number too. A response whose number is no longer the latest is dropped entirely. That includes onLoadEnd, because the newer request is still in flight and its own completion will stop the indicators. I prefer this to rolling the page back on failure or cancelling the older request. Rolling back would still let a late answer overwrite a newer one. I have no cancel call on the request client here, and I don't want to invent one. The rule is simply that the most recent request decides what the screen shows. In the page-4-then-refresh example the page-4 answer is ignored whenever it comes back, and the refresh answer alone replaces the rows. If a load-more is started while a refresh is pending, the refresh answer is dropped and the load-more appends to the rows still on screen. The list stays consistent in that case too.

getAttentionData stays public and keeps its name. It now always loads from the first page, which is what its one caller in onCreate needs. Because it no longer depends on whatever value the counter holds, any caller elsewhere gets a clean reload instead of a possibly duplicating append. The initial value of attentionPageno stays 1. Before anything arrives, load-more is disabled by the existing setPullLoadEnable(false) in init, so that value is never used to build a request.

The success path moves into its own method so both outcomes read clearly. It treats a null result as an empty page, because the size check and addAll would fail on it. Page 1 clears the list and every page appends. Load-more is enabled only when the page is full, and the literal 10 becomes a named page size. The method then notifies the adapter and stamps the header time, because this is the point where data actually arrived. Finally it decides which view to show. If attentiontList is empty it shows noDataView with the no-followers text. Otherwise it shows the list.

A failure does not clear rows the user can already see. It only matters when the list is empty. Then the empty-state view appears with a failure text that invites a tap. The no-data text was set once in init, so I set the text each time the view is shown, and the two states can alternate.

Tapping the empty-state view retries page 1. I hook noDataView onto the existing onClickListener with a second case for its id, instead of another anonymous listener. The comment that says only the back area uses that listener has to be updated. A tap on "你还没有关注的人." also reloads. That is harmless and helps once the user has followed someone in another screen.

onLoadEnd keeps stopping both indicators on every outcome, but no longer sets the refresh time. Its comment is changed to match. The executeGet call, the fixed v=2 parameter and the path stay as they are. Only the value placed after pageno= now comes from the argument.

Some edge cases are worth checking. A load-more that returns zero entries leaves the rows and disables load-more, and the list view stays visible because attentiontList is not empty. A refresh that returns zero entries when rows were shown clears them and switches to the empty state. That is correct once the user has unfollowed everyone. A network error on the first load shows the failure text. The tap that follows sends a new request with a higher number, so a late answer to the first request cannot interfere.

A test should fix several points. A failed refresh after three pages keeps thirty rows, and the next load-more requests page 4. A failed load-more is retried for the same page. A response that arrives after a newer request has been sent changes neither the list nor attentionPageno. A successful empty first page makes noDataView visible and the list view gone. A failed first page shows the failure text and retries on a tap.

@@ -46,10 +46,28 @@
     Runnable runnable;
     HttpUtil httpUtil = HttpUtil.getInstance();
     /**
-     * One-based page to request next; refresh resets it to 1, load-more adds one, and the response
-     * callback reads it to decide whether to replace or append.
+     * Number of entries the server sends in a full page; a shorter page is taken as the last one.
+     */
+    private static final int ATTENTION_PAGE_SIZE = 10;
+    /**
+     * Shown in the empty-state view when the first page comes back without entries.
+     */
+    private static final String NO_ATTENTION_TEXT = "你还没有关注的人.";
+    /**
+     * Shown in the empty-state view when nothing is on screen and the request did not succeed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试.";
+    /**
+     * One-based number of the last page that has arrived in attentiontList. It moves only when a
+     * response succeeds, so a failed refresh or load-more leaves it where it was and the next
+     * load-more asks for the page after it.
      */
     int attentionPageno = 1;
+    /**
+     * Numbers every request sent; a response whose number is not the latest is dropped, so a slow
+     * answer cannot overwrite what a newer request asked for.
+     */
+    int attentionRequestSerial = 0;
     View noDataView;
 
     @Override
@@ -88,7 +106,9 @@
         ((ImageView) noDataView.findViewById(R.id.no_data_ima))
                 .setImageResource(R.drawable.ball0);
         ((TextView) noDataView.findViewById(R.id.no_data_text)).
-                setText("你还没有关注的人.");
+                setText(NO_ATTENTION_TEXT);
+        // Tapping the empty-state view reloads from the first page.
+        noDataView.setOnClickListener(onClickListener);
 
         listView = (XListView) findViewById(R.id.listview_listview);
 
@@ -98,14 +118,12 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                attentionPageno = 1;
-                getAttentionData();
+                requestAttentionPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                attentionPageno += 1;
-                getAttentionData();
+                requestAttentionPage(attentionPageno + 1);
             }
         });
 
@@ -137,51 +155,49 @@
         listView.setAdapter(attentionAdpter);
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     public void getAttentionData() {
+        requestAttentionPage(1);
+    }
+
+    /**
+     * Sends a GET for the given one-based page. The page travels with the request, so the
+     * response is applied to the page it was asked for, whatever happened in between.
+     */
+    private void requestAttentionPage(final int pageno) {
+        final int serial = ++attentionRequestSerial;
 
         // Only the page number varies between requests; the fixed version parameter is appended
         // when the URL is built.
-        String urlStr = "pageno=" + attentionPageno;
+        String urlStr = "pageno=" + pageno;
         RequestClient<AttentiontResponse> request = new RequestClient<AttentiontResponse>();
         request.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<AttentiontResponse>() {
 
             @Override
             public void onLoadComplete(AttentiontResponse result) {
+                if (serial != attentionRequestSerial) {
+                    // A newer request is in flight; its response decides the list and stops the
+                    // indicators.
+                    return;
+                }
                 if (result.isSuccess()) {
-                    List<AttentionDetail> newltList = result.getResult();
-                    // Page 1 replaces the current rows, while later pages are appended after them.
-                    if (attentionPageno == 1) {
-                        attentiontList.clear();
-                    }
-                    // A short page is taken as the last one: 7 entries turn load-more off, 10 keep
-                    // it on.
-                    if (newltList.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    attentiontList.addAll(newltList);
-                    // Any successful response hides the empty-state view and shows the list,
-                    // whether or not it carried entries.
-                    if (noDataView.getVisibility() == View.VISIBLE) {
-                        noDataView.setVisibility(View.GONE);
-                    }
-
-                    if (listView.getVisibility() == View.GONE) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-
-                    attentionAdpter.notifyDataSetChanged();
-                    // onLoadEnd runs on success, failure and network error alike, so the refresh
-                    // and load-more indicators always stop.
-                    onLoadEnd();
+                    onPageLoaded(pageno, result.getResult());
                 } else {
-                    onLoadEnd();
-                }
+                    onPageFailed();
+                }
+                // onLoadEnd runs on success, failure and network error alike, so the refresh
+                // and load-more indicators always stop.
+                onLoadEnd();
             }
 
             @Override
             public void onNetworkError() {
+                if (serial != attentionRequestSerial) {
+                    return;
+                }
+                onPageFailed();
                 onLoadEnd();
             }
         });
@@ -190,12 +206,57 @@
     }
 
     /**
-     * Stops both pull indicators and stamps the header with the current time.
+     * Puts a page that arrived into attentiontList: page 1 replaces the current rows, later pages
+     * are appended after them. Only here does attentionPageno move.
+     */
+    private void onPageLoaded(int pageno, List<AttentionDetail> newltList) {
+        if (newltList == null) {
+            newltList = new ArrayList<AttentionDetail>();
+        }
+        if (pageno == 1) {
+            attentiontList.clear();
+        }
+        attentiontList.addAll(newltList);
+        attentionPageno = pageno;
+        // A short page is taken as the last one: 7 entries turn load-more off, 10 keep it on.
+        listView.setPullLoadEnable(newltList.size() >= ATTENTION_PAGE_SIZE);
+        attentionAdpter.notifyDataSetChanged();
+        listView.setRefreshTime(getTime());
+
+        if (attentiontList.isEmpty()) {
+            showNoDataView(NO_ATTENTION_TEXT);
+        } else {
+            showListView();
+        }
+    }
+
+    /**
+     * Rows already on screen stay after a failed request and attentionPageno keeps its value;
+     * only an empty screen turns into the retry prompt.
+     */
+    private void onPageFailed() {
+        if (attentiontList.isEmpty()) {
+            showNoDataView(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showNoDataView(String text) {
+        ((TextView) noDataView.findViewById(R.id.no_data_text)).setText(text);
+        noDataView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both pull indicators. The header time is stamped only when a page actually arrives.
      */
     private void onLoadEnd() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(getTime());
     }
 
     /**
@@ -208,7 +269,7 @@
     }
 
     /**
-     * Only the back area is wired to this listener, and it closes the screen.
+     * The back area closes the screen; the empty-state view reloads from the first page.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -217,6 +278,9 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.no_data_view:
+                requestAttentionPage(1);
+                break;
             }
         }
     };
